On the create and edit screens of a general application, a process whose remark holds only spaces or line breaks still gets a description block, with nothing readable in it. The block should appear only when the remark has something to read, and count full-width and no-break spaces as blank too. Remarks with real text must keep showing exactly as written.

updateViews takes the remark out of processData and asks TextUtils.isEmpty whether to hide descLayout. That test is true only for null or a string of length zero. The comment above it says the block is hidden rather than shown blank, but a remark made of white space has a length, so it goes to the else branch, is put into descView and the layout becomes visible. The user then sees a description area with no words in it, which is the very case the comment means to rule out. A remark is probably typed by whoever sets up the process, so a stray space or line break is easy to leave behind.

The obvious short cure is to trim the remark and keep isEmpty. I decide against it for two reasons. String.trim only removes characters up to the ordinary space, so a remark holding one full-width space, U+3000, would survive it, and that character is common in Chinese input. Also, if the trimmed string were the one displayed, a remark that opens with a deliberate indent would lose it. So I want a question about the text, not a changed text: does it contain at least one character that is not a space of some kind? The answer belongs in a small private helper next to updateViews, and descView keeps receiving the remark untouched.

For the character test I need both Character.isWhitespace and Character.isSpaceChar. The first accepts line breaks, tabs and the full-width space but rejects the no-break space U+00A0; the second accepts U+00A0 but rejects tabs and line breaks. A character counts as blank if either accepts it. The helper still begins with TextUtils.isEmpty, so a null or empty remark is hidden as it is now and the loop never meets null. Invisible characters that Java does not class as spaces, such as a zero-width space, still count as text; I leave those alone.

Take a remark of two spaces and a line break. At present isEmpty gives false, so the block is visible and blank; with the new test all three characters are blank and descLayout becomes GONE. Take a full-width space followed by 请假. At present it is shown with its indent; under the new test 请 ends the loop with false, and the same string, indent included, is set on descView.

CreateApplyActivity and EditApplyActivity both call updateViews, so both screens gain this without any change of their own, and its signature stays as it is. I assume getStringValue passes the stored text on without cleaning it, which still has to be checked, though it does not affect the outcome wanted here. Tests should pin down null, an empty string, ordinary spaces with a line break, a lone U+3000 and a lone U+00A0 as hidden, and an indented remark as visible with its text unaltered.

@@ -105,12 +105,13 @@
 
     /** 按 processData 显示说明，没有图片字段时隐藏图片栏 */
     protected void updateViews() {
-        // A missing or empty remark hides the whole description block rather than showing a blank
-        // one.
+        // A remark that is missing, empty or made only of white space hides the whole description
+        // block rather than showing a blank one.
         String remark = getStringValue(processData, "remark");
-        if (TextUtils.isEmpty(remark)) {
+        if (isBlankRemark(remark)) {
             descLayout.setVisibility(View.GONE);
         } else {
+            // Shown as written: leading spaces may be a deliberate paragraph indent.
             descView.setText(remark);
             descLayout.setVisibility(View.VISIBLE);
         }
@@ -129,6 +130,22 @@
         photoField.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
     }
 
+    /** 说明里是否没有可读的文字：为空，或只有空格、换行、全角空格等 */
+    private static boolean isBlankRemark(String remark) {
+        if (TextUtils.isEmpty(remark)) {
+            return true;
+        }
+        // Both checks are needed: isWhitespace accepts tabs and line breaks but not the no-break
+        // space, while isSpaceChar accepts the no-break space but not tabs and line breaks.
+        for (int i = 0; i < remark.length(); i++) {
+            char c = remark.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** 选定开始步骤 */
     protected void handleSelectedStep(Map<String, Object> step) {
         // The whole step map is kept in actExt, while only its taskName is shown.
